Lines in the redline layer can only be placed freehand. When someone wants a perfectly horizontal, vertical or 45 degree line, for example to underline text or point an arrow straight at a feature, they have to hit the exact pixel by hand, and at most zoom levels that is nearly impossible. We want an opt-in mode on line shapes that holds a moved end point to those directions, both while the line is being drawn and when an end point handle is dragged. Existing behaviour, saved drawings and current callers should be unaffected when the mode is off.

Today a line shape stores two points, start and end, and every way of moving one of them copies the caller's coordinates straight in. setStart and setEnd call setLocation on the shape's own points. When the shape is selected, dragHandle does the same for handle 0 (start) or handle 1 (end). Nothing between the mouse position and the stored point could adjust it, so a line's direction is whatever the pointer happened to hit.

Being able to hold a line to fixed directions is a normal drawing feature, and it belongs in the shape rather than in each tool. The drawing tool builds a new line by calling setStart once from the press location and then setEnd on every drag. When a selected line is edited, dragHandle runs. If each tool did its own snapping, the rule would be written twice and would drift. The shape already knows which end is fixed, so it is the right place for the rule.

I am adding a protected boolean that is false by default, with a getter and setter. Because of the default, every current caller behaves exactly as before. The labeled arrow creates its own line, sets its start and end, and forwards handle drags with handleIndex - 100. The tool calls setStart and setEnd. The tests set points and count the elements of toElements. None of them turns the flag on, so all of them get the same points they get today. The flag is not written by toElements or read by fromElements, so the stored format stays as it is. This is a live editing aid, not a property of a saved line.

For the snapping itself I am adding a small static helper that takes a fixed anchor and a requested point and returns a new point. It never changes either argument. This matters because the shape copies coordinates rather than keeping the caller's object, and the tool may reuse its point. The rule uses the angle bisectors at 22.5 degrees. If the vertical offset is at most tan(22.5°) times the horizontal offset, the result is flattened onto the anchor's y. If the opposite holds, it is pushed onto the anchor's x. Otherwise it becomes a true diagonal, with both legs equal to the average of the two absolute offsets and each sign taken from the original offset. I keep tan(PI / 8) as a private constant so it is not recomputed on every mouse move.

I considered rounding atan2 to the nearest multiple of PI/4 and then placing the point at the original length along that direction. That needs a cosine and a sine per move and then rounding back to ints. In the axis cases it also moves the point along the line, not just across it, which feels wrong when the user is only trying to flatten a line. With the integer form, a horizontal snap keeps the pointer's x exactly and a vertical snap keeps its y. Only the diagonal case has to give up some precision.

Which end is the anchor follows from how lines are built. While drawing, start is fixed and end follows the pointer, so setEnd snaps end around start when the flag is on, and setStart does not snap. Snapping start during creation would measure it against whatever end happens to hold, which for a fresh shape is (0, 0), and that would be meaningless. I am noting this on setStart's documentation so nobody expects symmetry. In dragHandle the handle being dragged swings around the other end: handle 0 snaps start around end, and handle 1 snaps end around start. I am also extending the comment there so it still describes the handle split correctly.

The highlighted path, where dragHandle defers to the base class and the line is probably resized through setBoundsFrom, stays unconstrained. A bounding-box resize keeps the line's direction flags but changes its aspect, and holding that to 45 degrees would need a different rule (forcing a square box) that belongs to resizing, not to placing end points. moveTo also stays as it is, since translating both ends never changes the angle. Switching the flag on does not snap a line that already exists. It only affects the next placement, which I also state in the setter's documentation.

Here are some examples with start fixed at (0, 0) and the end dragged. Asking for (10, 3) gives end (10, 3) today. With the flag on, 3 is at most 10 × 0.4142 ≈ 4.14, so the result is (10, 0). Asking for (10, 8) gives (10, 8) today. With the flag on, 8 is more than 4.14 and 10 is more than 8 × 0.4142 ≈ 3.31, so it is diagonal with d = (10 + 8) / 2 = 9, giving (9, 9). Asking for (-4, -10): 4 is at most 10 × 0.4142 ≈ 4.14, so it snaps vertical to (0, -10).

There are a few edge cases. If the requested point equals the anchor, both offsets are zero, and 0 <= 0 takes the horizontal branch, which returns the anchor itself. A zero-length line stays zero-length and there is no division to worry about. An exactly 22.5 degree request cannot happen with integer coordinates, because the tangent is irrational, so there is no case where the branch choice depends on floating-point noise. In the diagonal branch an odd sum of offsets rounds down through integer division, so the diagonal can be half a unit shorter than the average. That is below anything the user can see. The comparisons are inclusive, so an exactly horizontal or vertical request is returned unchanged.

Nothing outside this class needs to change for the default case. A tool that wants the feature, for example one holding shift while drawing, only has to flip the flag on the shape it creates before calling setEnd. Wiring that up in the drawing tool can come separately. In the labeled arrow the label line is driven by dragHandle with handle numbers shifted by 100, so the feature would apply there too if the arrow ever enabled it, without further changes here.

A test should check that the default is off and that setEnd(new Point(10, 3)) after setStart(new Point(0, 0)) still stores (10, 3). With the flag on, the same calls should store (10, 0), (9, 9) for (10, 8), and (0, -10) for (-4, -10). It should check that the Point passed in keeps its original coordinates. With the shape selected, dragging handle 0 to (3, 10) against an end at (0, 0) should store start (0, 10). The toElements count should be the same with the flag on or off, which confirms the saved form has not grown.

@@ -25,6 +25,17 @@
 	 */
 	protected Point end = new Point(0, 0);
 	
+	/**
+	 * Whether a placed end point is held to a horizontal, vertical or
+	 * 45 degree direction from the other end point.
+	 */
+	protected boolean constrained = false;
+	
+	/**
+	 * Tangent of 22.5 degrees, the border between an axis direction and a diagonal.
+	 */
+	private static final double SNAP_TAN = Math.tan(Math.PI / 8);
+	
 	public LineShape(Drawing animator)
 	{
 		super(animator);
@@ -41,7 +52,8 @@
 	}
 	
 	/**
-	 * Sets the first control point of the line.
+	 * Sets the first control point of the line. The start point is the
+	 * anchor while a line is drawn, so it is never constrained here.
 	 * 
 	 * @param p1 The first control point of the line.
 	 */
@@ -65,7 +77,8 @@
 	}
 	
 	/**
-	 * Sets the second control point of the line.
+	 * Sets the second control point of the line. When the line is
+	 * constrained, the point is snapped around the start point.
 	 * 
 	 * @param p2 The second control point of the line.
 	 */
@@ -74,7 +87,29 @@
 		if (p2 == null)
 			throw new IllegalArgumentException("p2 == null");
 		
-		end.setLocation(p2);
+		end.setLocation(constrained ? constrainPoint(start, p2) : p2);
+	}
+	
+	/**
+	 * Returns whether placed end points are held to horizontal, vertical
+	 * or 45 degree directions.
+	 * 
+	 * @return True if end point placement is constrained.
+	 */
+	public boolean isConstrained()
+	{
+		return constrained;
+	}
+	
+	/**
+	 * Sets whether placed end points are held to horizontal, vertical
+	 * or 45 degree directions. The current end points are not changed.
+	 * 
+	 * @param c True to constrain end point placement.
+	 */
+	public void setConstrained(boolean c)
+	{
+		constrained = c;
 	}
 	
 	/**
@@ -179,7 +214,7 @@
 	public void dragHandle(int handleNum, Point p)
 	{
 		// This uses the same split as getHandleAt: when selected, handle 0 moves start and handle
-		// 1 moves end.
+		// 1 moves end. When constrained, the dragged handle swings around the other end point.
 		if (highlighted)
 		{
 			super.dragHandle(handleNum, p);
@@ -187,9 +222,9 @@
 		else if (selected)
 		{
 			if (handleNum == 0)
-				start.setLocation(p);
+				start.setLocation(constrained ? constrainPoint(end, p) : p);
 			else if (handleNum == 1)
-				end.setLocation(p);
+				end.setLocation(constrained ? constrainPoint(start, p) : p);
 		}
 	}
 	
@@ -292,4 +327,32 @@
 		start = pts[0];
 		end = pts[1];
 	}
+	
+	/**
+	 * Returns a point near p that lies on a horizontal, vertical or
+	 * 45 degree line through anchor. Neither argument is changed.
+	 * 
+	 * @param anchor The end point that stays fixed.
+	 * @param p The requested location of the other end point.
+	 * @return The constrained location.
+	 */
+	protected static Point constrainPoint(Point anchor, Point p)
+	{
+		int dx = p.x - anchor.x;
+		int dy = p.y - anchor.y;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		
+		// Within 22.5 degrees of an axis the line lies flat along that axis.
+		if (ady <= adx * SNAP_TAN)
+			return new Point(p.x, anchor.y);
+		
+		if (adx <= ady * SNAP_TAN)
+			return new Point(anchor.x, p.y);
+		
+		// Otherwise take a diagonal whose legs average the two offsets.
+		int d = (adx + ady) / 2;
+		
+		return new Point(anchor.x + ((dx < 0) ? -d : d), anchor.y + ((dy < 0) ? -d : d));
+	}
 }
